Marking an entry processed and collecting duplicated sics both hand-build their queries, and the native query for duplicated sics repeats the same SELECT-from-entry clause and command-id filter once per sic column. Adding a fourth sic column, or changing how a command is filtered, means editing several near-identical string fragments and hoping they stay in step. Each named query also has its id parameter bound by hand. The goal is to state the sic columns and the id binding once each, without changing the SQL, the parameters or the results.

Today getDuplicatedSics builds its native SQL inline from seven concatenated literals. Three of them are identical apart from the column name: each selects sic1, sic2 or sic3 AS sic from backoffice_command_entry with the filter BACKOFFICE_COMMAND_ID=:id, followed by UNION ALL. The fourth branch joins backoffice_command_entry_sic to the entry table, and the outer query groups by sic and keeps groups with count(sic) greater than one. setProcessed and the loop over duplicated sics both create a named query and then bind its "id" parameter as two separate steps.

The weakness is the repetition. The list of sic columns lives only in three copies of one string. A new column means copying a line, and a typo in one copy, such as a missing UNION ALL or a different filter, turns the SQL invalid or silently changes which rows are counted. Because the whole statement is written inline in the method, that repetition also sits in the middle of the method logic, next to the comment about why UNION ALL is needed.

I want the column names in one array, ENTRY_SIC_COLUMNS, and the statement assembled once, in a static builder, into DUPLICATED_SICS_QUERY. The builder loops over the columns, appends the per-column SELECT with its UNION ALL, then appends the join branch and wraps everything in the grouping. The array has to be declared before the query constant, because static fields initialise in textual order and the builder reads the array. The UNION ALL comment moves with the SQL into the builder, since that is where the choice is now made.

The produced string must match the current one character for character, because the database sees it verbatim. Today the text reads "SELECT sic FROM (" and then three column branches, each ending in "UNION ALL ". After them comes the join branch ending in ":id ", and then ") AS sics GROUP BY sic HAVING count(sic) > 1;". The builder produces "SELECT sic1 AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id UNION ALL " for sic1, and the same for sic2 and sic3. It appends the unchanged join literal and wraps the result in the same prefix and suffix, trailing semicolon included. The statement is identical, and so are its single named parameter and its result columns.

For the named queries I add a small private helper, namedQueryForId, that creates the named query and binds "id" to the value passed in. I type the id as Object because setParameter accepts Object, and I avoid assuming the return type of getId on either entity. setProcessed becomes one call that executes the update. The loop asks the helper for "BackOfficeQueries.findBySic" with the command id and then binds "sic" as before. I did consider a helper that takes the whole command. But setProcessed binds an entry id, not a command id, so an id-based helper is the one both callers can share.

I also read cmd.getId() once into a local commandId instead of once for the native query plus once per loop pass. The loop gets its own variable, bySic, rather than reusing the native query variable, which makes clear that each pass has a fresh query. The debug log line and its text stay, and so does its position just before the results are gathered.

Now the edge cases. A null entry passed to setProcessed still fails on getId. The argument is evaluated before the helper runs, so the comment saying it fails before any query runs stays true; today the named query is created first, but it is still never executed. A null cmd still fails on getId, but now before the native query is created, whereas today the native query is created first. With no duplicated sics, the loop runs zero times and an empty HashSet comes back.

Take a command whose entries have sic "X" as sic1 of one entry and "X" again in the sic table of another, plus "Y" only once. Under the present lines, the native query returns ["X"], one findBySic query runs with id and sic "X", and its rows are added to the set. Under the new lines the same SQL returns ["X"], the helper creates findBySic bound to the same command id, "sic" is set to "X", the same log line appears and the same rows land in the set. If "X" and "Z" are both duplicated and one entry carries both, two queries run, and that entry's value appears once in the set either way.

A test should pin the exact text of DUPLICATED_SICS_QUERY against the current literal, so a later column change cannot drift in spacing. It should also check that getDuplicatedSics with two duplicated sics runs findBySic twice with the same id and returns the union without repeats. A third check is that setProcessed still calls executeUpdate once with the entry's id. Nothing outside the file needs to change: the interface methods keep their signatures, and the named query names and parameter names are untouched.

@@ -26,6 +26,26 @@
 
     private static final Logger log = LogManager.getLogger(BackOfficeCommandEntryRepositoryImpl.class);
 
+    private static final String[] ENTRY_SIC_COLUMNS = {"sic1", "sic2", "sic3"};
+
+    private static final String DUPLICATED_SICS_QUERY = buildDuplicatedSicsQuery();
+
+    /**
+     * UNION ALL keeps repeated values, which the HAVING count relies on; plain UNION would merge
+     * them and hide duplicates. For example, sic "X" as sic1 of one entry and in the sic table of
+     * another yields two rows, so it is returned. count(sic) skips nulls, so empty sic columns are
+     * never reported.
+     */
+    private static String buildDuplicatedSicsQuery() {
+        StringBuilder union = new StringBuilder();
+        for (String column : ENTRY_SIC_COLUMNS) {
+            union.append("SELECT ").append(column)
+                    .append(" AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id UNION ALL ");
+        }
+        union.append("SELECT bces.sic AS sic FROM backoffice_command_entry_sic bces, backoffice_command_entry bce WHERE bces.BACKOFFICE_COMMAND_ENTRY_ID=bce.ID AND BACKOFFICE_COMMAND_ID=:id ");
+        return "SELECT sic FROM (" + union + ") AS sics GROUP BY sic HAVING count(sic) > 1;";
+    }
+
     private EntityManager entityManager;
 
     /**
@@ -36,39 +56,37 @@
         this.entityManager = entityManager;
     }
 
+    /**
+     * Creates the named query and binds its "id" parameter.
+     */
+    private Query namedQueryForId(String queryName, Object id) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter("id", id);
+        return query;
+    }
+
     @Override
     public void setProcessed(BackOfficeCommandEntry backOfficeCommandEntry) {
         // Runs a named update keyed by the entry's id; a null entry fails on getId before any
         // query runs.
-        Query query = entityManager.createNamedQuery("BackOfficeQueries.setProcessed");
-        query.setParameter("id", backOfficeCommandEntry.getId());
-        query.executeUpdate();
+        namedQueryForId("BackOfficeQueries.setProcessed", backOfficeCommandEntry.getId()).executeUpdate();
     }
 
     @Override
     public Collection<String> getDuplicatedSics(BackOfficeCommand cmd) {
-        // UNION ALL keeps repeated values, which the HAVING count relies on; plain UNION would
-        // merge them and hide duplicates. For example, sic "X" as sic1 of one entry and in the sic
-        // table of another yields two rows, so it is returned. count(sic) skips nulls, so empty
-        // sic columns are never reported.
-        Query query = entityManager.createNativeQuery("SELECT sic FROM (" +
-                "SELECT sic1 AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id UNION ALL " +
-                "SELECT sic2 AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id UNION ALL " +
-                "SELECT sic3 AS sic FROM backoffice_command_entry WHERE BACKOFFICE_COMMAND_ID=:id UNION ALL " +
-                "SELECT bces.sic AS sic FROM backoffice_command_entry_sic bces, backoffice_command_entry bce WHERE bces.BACKOFFICE_COMMAND_ENTRY_ID=bce.ID AND BACKOFFICE_COMMAND_ID=:id " +
-                ") AS sics " +
-                "GROUP BY sic HAVING count(sic) > 1;");
-        query.setParameter("id", cmd.getId());
+        // See buildDuplicatedSicsQuery for why the sic columns are combined with UNION ALL.
+        Object commandId = cmd.getId();
+        Query query = entityManager.createNativeQuery(DUPLICATED_SICS_QUERY);
+        query.setParameter("id", commandId);
         List<String> sics = query.getResultList();
         // A set, so an entry reached through several duplicated sics is returned only once.
         Set<String> irCmdEntries = new HashSet<>();
         // One extra query per duplicated sic; no duplicates means an empty collection.
         for (String sic : sics) {
-            query = entityManager.createNamedQuery("BackOfficeQueries.findBySic");
-            query.setParameter("id", cmd.getId());
-            query.setParameter("sic", sic);
+            Query bySic = namedQueryForId("BackOfficeQueries.findBySic", commandId);
+            bySic.setParameter("sic", sic);
             log.debug("L90201 : Duplicated sic has been found {}", sic);
-            irCmdEntries.addAll(query.getResultList());
+            irCmdEntries.addAll(bySic.getResultList());
         }
         return irCmdEntries;
     }
